The age-badge code in the news adapter's bind is hard to follow and easy to break. Two deep if/else ladders repeat the same arithmetic, and the publish hour is re-parsed on every rung. The country offset is another nested ladder. The list item is fetched and cast again for every field. One comment also gives the wrong badge for its own example. I want the country offset and the badge choice to be small, separately testable rules. Every card must show exactly the same title, summary, badge and image as today, including for odd spans, future dates and unknown countries.

Today `onBindViewHolder` does three unrelated jobs inline. It fills the card's text, works out an hour offset from `this.country`, and then picks an age badge through two nested if/else ladders. The offset ladder is seven levels deep. A `gb` check leaves `diff` at 0, and the two branches for `it` and `de` both set 1. The badge ladders are worse. Each rung recomputes `(hour - Integer.parseInt(time[3])) - diff`, with `+ 24 * days` added in the earlier-day branch, and only the threshold and the text resource change from rung to rung. Reading the thresholds or changing one means scanning about sixty lines of nearly identical expressions. One of those expressions is even written with different spacing from its neighbours.

The branch on `days > 0` holds two distinct rules. For a publish date before today, the span is `hour - diff + 24 * days - publishedHour`. It is tested against 5, 4, 3, 2 and 1 in that order, and the fallback is `timeWithinHourLastDay`. For today or a future date (`days` of 0 or below), the span is `hour - publishedHour - diff` with no day term. It is tested against 10, 8, 5, 4, 3, 2 and 1, and the fallback is `timeWithinHour`. Both ladders are just ordered threshold lists paired with text ids, and the first limit the span exceeds decides the text. I express them as two pairs of static arrays. A small static `badgeText(days, span)` picks the pair from `days > 0`, walks the limits, and returns the matching id or the right fallback. `Resources.getText` takes an int id, so the `SearchStrings` values the file already passes there are ints and fit in `int[]` tables.

The span itself is computed once in the bind. I take `hour - publishedHour - diff` and add `24 * days` only when `days > 0`. This is the same sum as both old expressions, and with int arithmetic the reordering changes nothing, even in theory. A future date gives a negative `days`. It must not subtract 24 per day, because the old same-day branch never added a day term. Guarding the addition on `days > 0`, the same condition that selects the ladder, keeps that exactly.

I considered keeping the ladders and only hoisting the `parseInt` into a local. That would shrink each rung but still leave twelve copies of the comparison and fourteen of the `setText` call. The thresholds would also stay buried in control flow where a test cannot reach them. A `switch` over the country string looks tidier for the offset, but `this.country` may be null, and a string switch on null throws. The current `TextUtils.equals` calls treat null as unlisted. So `hourOffset(String)` stays a flat run of `TextUtils.equals` checks with early returns. `it` and `de` are merged into one check, and `gb` simply falls through to the default 0 like any other unlisted code. That is all the old `!TextUtils.equals(this.country, "gb")` guard achieved.

The publish hour is parsed once into `publishedHour`, right after `diff` is known. In the old code the first `parseInt(time[3])` also ran only after `days` and `diff` were computed. So a short time string or a non-numeric hour still throws out of the bind at the same point, after the title and summary are set and before the badge or image is touched. The parses of `time[0]` to `time[2]` in `published.set` run earlier and are left alone.

Here is a worked case for `de` on the same day, with hour 15 and a published hour of 9. The old same-day ladder computes 15 − 9 − 1 = 5. That is not over 10, 8 or 5, but it is over 4, so the card gets `timeOver4Hours`. In the new code `diff` is 1, `days` is 0 so no day term is added, and the span is 5. `badgeText` walks 10, 8 and 5 without a match and stops at 4, which pairs with `timeOver4Hours`. It is the same text.

A second case is `cn` with `days` 1, hour 0 and a published hour of 20. The old earlier-day branch computes 0 − 8 + 24 − 20 = −4, which fails every rung, so the card shows `timeWithinHourLastDay`. The new span is 0 − 20 − 8 + 24 = −4. No earlier-day limit is exceeded, and because `days > 0` the fallback is `timeWithinHourLastDay`. Negative spans land in the within-hour texts exactly as before.

While restating the example comment above the badge logic, I noticed it is wrong. It says a day later at hour 2 with diff 0 and a published hour of 22 gives 2 + 24 − 22 = 4 and the over-4-hours badge. But the rung reads `> 4`, so 4 fails it and passes `> 3`, and the card shows `timeOver3Hours`. The new comment says so, and it folds in the same-day example from the comment inside the old else branch, since that branch no longer exists as a block.

The repeated `((NewsItem) this.items.get(position))` casts go away. `item` is already read once at the top and captured by the click lambda, and the title, summary, publish time and image URL now all come from it. Binding runs on the main thread, so nothing can change the list between those reads. The values are the same as re-reading the list four more times. The image load now passes `this.imageUrl`, which was just set from the same getter. The comment claiming the URL is read again, giving the same value as the field, would become false, so it is trimmed to the placeholder remark. The `int day` local is never used anywhere in the bind, so it goes, and the comment above the calendar read becomes singular.

Some things stay deliberately. The `Log.e("ObtainTime", ...)` call is unchanged because it is existing behaviour, not part of this task. The `imageUrl` field keeps being overwritten on each bind, as its doc comment says. The `country` field comment, which says null or any other value gives 0, is still true of `hourOffset`. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The program constructs the adapter with a context, a raw list and a country code from the activity, from the sidebar container, and from a test that binds position 0 with `"gb"`, so none of those calls need to change.

The two helpers are package-private statics with no state, so they can be tested without inflating a card. The tables are private, because callers should go through `badgeText` rather than depend on the array layout. I put `hourOffset` next to `getItemCount` and `badgeText` at the end of the class, with the tables among the fields, so the bind reads top to bottom: parse, offset, span, badge, image.

A test should pin `hourOffset` for each listed code: `us` −6, `it` and `de` 1, `au` 10, `in` 5 and `cn` 8. It should also cover `gb`, null and an unlisted value such as `fr`, which all give 0. For `badgeText`, the boundaries matter most. (1, 6) must give over 5 and (1, 5) over 4. (1, 1) must give `timeWithinHourLastDay`, and so must a negative span with positive days. On the other side, (0, 11) must give over 10 and (0, 10) over 8, (0, 6) over 5, and (0, 1) `timeWithinHour`. A negative `days` with a large span, say (−1, 11), should give over 10, which shows a future date uses the same-day table.

An end-to-end check through `onBindViewHolder` with a fixed clock would be the strongest guard that the span assembly matches the old expressions. The existing bind test with `"gb"` already exercises the whole path.

@@ -45,6 +45,22 @@
      * ClassCastException.
      */
     List items;
+    /**
+     * Badge limits for a publish date before today, checked in order: the first limit the span
+     * exceeds picks the text at the same index.
+     */
+    private static final int[] EARLIER_DAY_LIMITS = {5, 4, 3, 2, 1};
+    private static final int[] EARLIER_DAY_TEXTS = {
+            SearchStrings.timeOver5Hours, SearchStrings.timeOver4Hours, SearchStrings.timeOver3Hours,
+            SearchStrings.timeOver2Hours, SearchStrings.timeOver1Hour};
+    /**
+     * Badge limits for today or a future date, checked the same way.
+     */
+    private static final int[] SAME_DAY_LIMITS = {10, 8, 5, 4, 3, 2, 1};
+    private static final int[] SAME_DAY_TEXTS = {
+            SearchStrings.timeOver10Hours, SearchStrings.timeOver8Hours, SearchStrings.timeOver5Hours,
+            SearchStrings.timeOver4Hours, SearchStrings.timeOver3Hours, SearchStrings.timeOver2Hours,
+            SearchStrings.timeOver1Hour};
 
     public NewsAdapter(Context context, List items, String country) {
         this.context = context;
@@ -58,6 +74,29 @@
         // Size is read live from the list passed in, so an update to that list shows once the
         // adapter is notified.
         return this.items.size();
+    }
+
+    /**
+     * Hour offset for a lowercase country code: "us" gives -6, "it" and "de" give 1, "au" 10, "in"
+     * 5 and "cn" 8; "gb", null and any unlisted code give 0.
+     */
+    static int hourOffset(String country) {
+        if (TextUtils.equals(country, "us")) {
+            return -6;
+        }
+        if (TextUtils.equals(country, "it") || TextUtils.equals(country, "de")) {
+            return 1;
+        }
+        if (TextUtils.equals(country, "au")) {
+            return 10;
+        }
+        if (TextUtils.equals(country, "in")) {
+            return 5;
+        }
+        if (TextUtils.equals(country, "cn")) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
@@ -76,13 +115,12 @@
                 e.printStackTrace();
             }
         });
-        cardVH.titleView.setText(((NewsItem) this.items.get(position)).getTitle());
-        cardVH.subtitleView.setText(((NewsItem) this.items.get(position)).getSummary());
+        cardVH.titleView.setText(item.getTitle());
+        cardVH.subtitleView.setText(item.getSummary());
         Calendar calendar = Calendar.getInstance();
-        // Both in the device's default time zone; the hour runs from 0 to 23.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // In the device's default time zone; the hour runs from 0 to 23.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String obtainTime = ((NewsItem) this.items.get(position)).getPublishTime();
+        String obtainTime = item.getPublishTime();
         // Logs every publish time at error level under the tag "ObtainTime".
         Log.e("ObtainTime", obtainTime);
         // Splits on '-', ':' or whitespace and needs at least four numeric fields: year, 1-based
@@ -97,107 +135,25 @@
         published.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
         // A future publish date gives a negative count, which the same-day branch below handles.
         int days = Math.round((calendar.getTimeInMillis() - published.getTimeInMillis()) / 86400000f);
-        // hour offset applied per country code
-        int diff = 0;
-        if (TextUtils.equals(this.country, "us")) {
-            diff = -6;
-        } else {
-            // "gb" keeps diff 0, as unlisted codes do; "it" and "de" both give 1.
-            if (!TextUtils.equals(this.country, "gb")) {
-                if (TextUtils.equals(this.country, "it")) {
-                    diff = 1;
-                } else {
-                    if (TextUtils.equals(this.country, "au")) {
-                        diff = 10;
-                    } else {
-                        if (TextUtils.equals(this.country, "de")) {
-                            diff = 1;
-                        } else {
-                            if (TextUtils.equals(this.country, "in")) {
-                                diff = 5;
-                            } else {
-                                if (TextUtils.equals(this.country, "cn")) {
-                                    diff = 8;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Hour offset applied per country code.
+        int diff = hourOffset(this.country);
+        // Parsed once; a missing or non-numeric hour field still throws out of the bind.
+        int publishedHour = Integer.parseInt(time[3]);
+        // The whole date is compared. When it is earlier, 24 is added for each day between: a day
+        // later at hour 2 with diff 0 and a published hour of 22, 2 + 24 - 22 = 4 is over 3 but
+        // not over 4, so the card gets the over-3-hours badge. The same or a future date adds
+        // nothing: hour 15, published hour 9 and diff 1 give 5, which is over 4 but not over 5.
+        int span = hour - publishedHour - diff;
+        if (days > 0) {
+            span += 24 * days;
         }
-        // The whole date is compared. When it is earlier, 24 is added for each day between: a day
-        // later at hour 2 with diff 0 and a published hour of 22, 2 + 24 - 22 = 4 gives the
-        // over-4-hours badge.
-        if (days > 0) {
-            // Every span above 5 gets the over-5 text, however many days back. For example, days
-            // 2, hour 0, diff 10 and published hour 23 give 0 - 10 + 48 - 23 = 15.
-            if ((hour - diff) + 24 * days - Integer.parseInt(time[3]) > 5) {
-                cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver5Hours));
-            } else {
-                if ((hour - Integer.parseInt(time[3])) - diff+ 24 * days > 4) {
-                    cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver4Hours));
-                } else {
-                    if ((hour - Integer.parseInt(time[3])) - diff + 24 * days > 3) {
-                        cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver3Hours));
-                    } else {
-                        if ((hour - Integer.parseInt(time[3])) - diff + 24 * days > 2) {
-                            cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver2Hours));
-                        } else {
-                            if ((hour - Integer.parseInt(time[3])) - diff + 24 * days > 1) {
-                                cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver1Hour));
-                            } else {
-                                // Reached at 1 or less, negatives included. For example, days 1,
-                                // hour 0, diff 8 and published hour 20 give -4.
-                                cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeWithinHourLastDay));
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        } else {
-            // Same day: hour 15, published hour 9 and diff 1 give 5, which is not over 5 but is
-            // over 4, so the card shows the over-4-hours text.
-            if ((hour - Integer.parseInt(time[3])) - diff > 10) {
-                cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver10Hours));
-            } else {
-                if ((hour - Integer.parseInt(time[3])) - diff > 8) {
-                    cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver8Hours));
-                } else {
-                    if ((hour - Integer.parseInt(time[3])) - diff > 5) {
-                        cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver5Hours));
-                    } else {
-                        if ((hour - Integer.parseInt(time[3])) - diff > 4) {
-                            cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver4Hours));
-                        } else {
-                            if ((hour - Integer.parseInt(time[3])) - diff > 3) {
-                                cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver3Hours));
-                            } else {
-                                if ((hour - Integer.parseInt(time[3])) - diff > 2) {
-                                    cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver2Hours));
-                                } else {
-                                    if ((hour - Integer.parseInt(time[3])) - diff > 1) {
-                                        cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeOver1Hour));
-                                    } else {
-                                        // Covers 1 or less, including negatives when the offset
-                                        // exceeds the hours elapsed or the date lies ahead.
-                                        cardVH.badgeView.setText(this.context.getResources().getText(SearchStrings.timeWithinHour));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.imageUrl = ((NewsItem) this.items.get(position)).getImageUrl();
+        cardVH.badgeView.setText(this.context.getResources().getText(badgeText(days, span)));
+        this.imageUrl = item.getImageUrl();
         // A null or empty URL counts as no image.
         if (!TextUtils.isEmpty(this.imageUrl)) {
             cardVH.iconView.setVisibility(View.VISIBLE);
-            // The placeholder drawable is set for both loading and error; the URL is read from the
-            // item again, giving the same value as the field.
-            ImageLoader.with(this.context).load(((NewsItem) this.items.get(position)).getImageUrl()).placeholder(DrawableRes.newsPlaceholder).fit().error(DrawableRes.newsPlaceholder).into(cardVH.iconView);
+            // The placeholder drawable is set for both loading and error.
+            ImageLoader.with(this.context).load(this.imageUrl).placeholder(DrawableRes.newsPlaceholder).fit().error(DrawableRes.newsPlaceholder).into(cardVH.iconView);
         } else {
             // VISIBLE above shows it again on a recycled holder.
             cardVH.iconView.setVisibility(View.GONE);
@@ -210,4 +166,21 @@
         // gets the same card layout.
         return new CardViewHolder(this.context, this.inflater.inflate(LayoutRes.newsCard, parent, false));
     }
+
+    /**
+     * Text resource for the age badge. With days above 0 the span already counts 24 hours per day
+     * and tops out at the over-5-hours text, however many days back; today or a future date tops
+     * out at over 10 hours. A span of 1 or less, negatives included, gets a within-hour text.
+     */
+    static int badgeText(int days, int span) {
+        boolean earlier = days > 0;
+        int[] limits = earlier ? EARLIER_DAY_LIMITS : SAME_DAY_LIMITS;
+        int[] texts = earlier ? EARLIER_DAY_TEXTS : SAME_DAY_TEXTS;
+        for (int i = 0; i < limits.length; i++) {
+            if (span > limits[i]) {
+                return texts[i];
+            }
+        }
+        return earlier ? SearchStrings.timeWithinHourLastDay : SearchStrings.timeWithinHour;
+    }
 }
